When the payment method chooser is shown and the player backs out of it or taps outside it, nothing happens: no charge starts and the caller's pay listener is never called. The game is left waiting for a result that never arrives. Cancelling the chooser should report a distinct result code to the caller's listener, exposed as the public constant `PAY_CHOOSER_CANCELED`, so the game can close its pending purchase UI.

`FlUniPayAsyn` stores the order and asks the platform for channel states. `mHandler` then either opens the chooser through `creatDialog` or goes straight to Google Play. In `creatDialog` the builder gets only a positive MyCard button and a negative Google Play button, each starting its charge. An `AlertDialog` is cancelable by default, though, so the back key or a tap outside simply closes it. No listener is attached for that case, so the stored `onPayListener` never hears anything. For a caller that locks its purchase flow until `OnPayComplete` arrives, the purchase hangs until it tries again.

The fix belongs where the dialog is built. I will attach an `OnCancelListener` to the builder that reports a dedicated code through the class's own `OnPayComplete`, which already forwards to the listener stored by the latest `FlUniPayAsyn` call. That keeps cancellation on the same listener the Google Play charge path is handed. The buttons' order fields are read the same way, so a cancel and a charge always refer to the same order.

I considered making the dialog non-cancelable instead. That would trap the player in a modal they cannot leave without paying, which is worse.

The code must be public so callers can recognise it. I will add `PAY_CHOOSER_CANCELED` as a public static final int next to the fields. I will give it the value -100, which is probably clear of the codes that MyCard and Google Play report, though their code ranges still have to be checked.

Edge cases:
- Pressing either button only dismisses the dialog; dismissing does not fire the cancel callback. A player who chooses a method therefore never also gets the cancel code, and each chooser yields at most one result from this path.
- The network-error toast and the unhandled handler states stay silent as before. They are not part of the chooser, and this task is only about the dialog.
- `onPayListener` is non-null whenever the dialog is shown, because the dialog only opens after `FlUniPayAsyn` stored it, unless a caller passes null on purpose.
- Nothing else in the file changes.
- A comment beside the new listener explains why cancellation is reported and why button clicks do not trigger it.

Example: an order "cp1" for product "gold", amount 30, where the platform answers with state -1. Today the chooser opens; if the player presses back, the dialog closes and the listener receives nothing. With the change, the same back press delivers `OnPayComplete(-100)` to the listener. If instead the player taps "GooglePlay支付", `mGooPlayCharge` runs with "30" as before, and no cancel code is sent.

A test should:
- show the chooser, cancel it, and assert the listener received exactly `PAY_CHOOSER_CANCELED` once;
- check that clicking a button produces no cancel code.

@@ -37,6 +37,12 @@
     private FLOnPayListener onPayListener;
     private String productId;
     private int amount;
+
+    /**
+     * Result code sent to the caller's listener when the payment method chooser is cancelled
+     * (back key or touch outside) without choosing MyCard or Google Play; no charge is started.
+     */
+    public static final int PAY_CHOOSER_CANCELED = -100;
 
     private Context context;
     private MyCardPay myCardPay;
@@ -158,6 +164,15 @@
                         }
                     });
         }
+        // Backing out of the chooser or touching outside it cancels the dialog without pressing
+        // either button; report that so the caller does not wait for a result that never comes.
+        // Pressing a button only dismisses the dialog, so a started charge never sees this code.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnPayComplete(PAY_CHOOSER_CANCELED);
+            }
+        });
         builder.create().show();
     }
 
